The onboarding repository can only supply one page at a time, so a screen that walks the user through several features has to ask for each type separately. That goes wrong for codes without a page: every one of them comes back as the snippets page, and the caller cannot tell it from the real page for 100. We want to request pages for several onboarding types in one call. Pages should come in the requested order, without repeats and without codes that have no page. If none remains, return the snippets page alone. Single-page lookups must behave as before.

getDataByFeatureType takes one onboardingType and always returns an OnboardingPageData. Its when builds a page for each code it knows, and the else branch builds the snippets page for everything else. The comment on the branch for 100 already says that 100 builds exactly the same page as the else branch, and the constructor arguments confirm it: the same title, description and image, STARTUP_SNIPPET as the source, and isUseTheme set to true.

That fallback is sensible for a screen with a single page, because there is always something to show. It becomes a problem once a caller wants several pages in a row. The returned page carries nothing that separates "this is the page for 100" from "this code has no page", so the caller cannot filter the result afterwards. It would have to keep its own copy of the code list, which the codes make easy to get wrong because they have gaps: 104, 106, 108–110 and 113–117 have no branch.

Take the request 101, 104, 101. Today a caller maps each code through getDataByFeatureType and gets three pages: the agent forwarding page, the snippets page, and the agent forwarding page again. The snippets page was never asked for, and its source is STARTUP_SNIPPET, so any analytics that read the source from the page would probably record a feature that nobody requested. With the new getDataByFeatureTypes, the same list gives one page, the one for 101.

The knowledge of which codes have a page belongs in the when, so I want the when itself to report a miss. I move it into a private function, findPage, whose else branch returns null. The public methods then decide what a miss means. getDataByFeatureType replaces null with the snippets page, while the list method drops it. A separate set of supported codes would also work, but it would be one more list to keep in step with the branches, and a new code added to only one of them would silently disappear from a multi-page screen.

I also considered making getDataByFeatureType itself return a nullable page. That would push the fallback out to its callers, and OnboardingActivity already calls it with realFeatureType and uses the result as onboardingData. Changing the return type there would gain nothing, so the signature stays as it is. For 104 it still returns the snippets page with STARTUP_SNIPPET, and for 101 it still returns the page from the 101 branch.

With the else branch returning null, the fallback page has to be built somewhere else. Three places now want the identical page: the branch for 100, the single-page fallback and the list method when nothing remains. I put it in one private function, startupSnippetPage, so the equality that a comment used to promise now holds by construction. If someone changes the description for 100 later, the fallback follows without a second change.

The list method removes repeated codes before it builds anything. I compare the integers and not the pages, because an integer comparison does not depend on how OnboardingPageData defines equality, which I would otherwise have to check. distinct keeps the first occurrence of each value, and mapNotNull keeps the order of its input, so the result follows the order in which the caller first named each feature. A request for 103, 100, 103 gives the page for 103 and then the one for 100.

What to return when no page remains is a real choice. An empty list would be the literal answer, but a pager with no pages leaves a blank screen, and the single-page method already promises that there is always a page. So a request for just 104 gives a list holding only the snippets page, and an empty request gives the same. When at least one code has a page, the fallback does not appear unless 100 was requested explicitly. This means the result is never empty, and I state that in the method's documentation because callers can rely on it.

For threading, the new method follows the existing one: it is a suspend function that runs its work in withContext(Dispatchers.IO). Building pages from resource ids hardly needs that dispatcher, but having two neighbouring methods behave differently would be more surprising than useful. It does switch context once for the whole list, whereas a caller that loops over getDataByFeatureType asks for the switch once per code. findPage and startupSnippetPage are plain functions, since they only construct objects.

toOnboardingScreen keeps its result for every code, but its fallback deserves a warning beside the new method. A code that the list method skips still yields STARTUP_SNIPPET there, so a caller that walks the requested codes and the returned pages side by side can attach the wrong source. The list can also be shorter than the request, so positions do not match either. I add a short comment telling callers to read the source from the page itself.

A few other comments need to follow. The file header speaks of both methods switching on the codes, which stops being accurate when a third public method exists and the pages come from a shared lookup. The class documentation also says "both methods". The note beside 101 lists the fallback as a separate themed case, although it is now literally the page for 100, so I reword it to say so. The rule it describes, that isUseTheme is true where the image is a theme attribute, does not change.

Tests should pin the single-page behaviour first: 104 still gives a page with the same field values as 100. For the list method I would check that 101, 104, 101 gives exactly one page, that 103, 100, 103 gives two pages in that order, and that both an empty list and a list holding only 104 give one page whose source is STARTUP_SNIPPET. It is also worth requesting every code named in the header at once and comparing each page's source with toOnboardingScreen, because that covers the promise the header makes about the two mappings.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer onboarding type into either the analytics plan source for it or the full page
- * content: title, description, image, source and theme flag. Both methods switch on the same
- * codes: 100–103, 105, 107, 111, 112, 118 and 119. For every code, the source inside the page from
- * getDataByFeatureType equals what toOnboardingScreen returns. getDataByFeatureType is a suspend
- * function that moves to Dispatchers.IO, so it has to be called from a coroutine, while
- * toOnboardingScreen is a plain call.
+ * content: title, description, image, source and theme flag. getDataByFeatureTypes returns the
+ * page content for several types at once. Sources and pages are keyed by the same codes: 100–103,
+ * 105, 107, 111, 112, 118 and 119. For every code, the source inside the page from
+ * getDataByFeatureType equals what toOnboardingScreen returns. getDataByFeatureType and
+ * getDataByFeatureTypes are suspend functions that move to Dispatchers.IO, so they have to be
+ * called from a coroutine, while toOnboardingScreen is a plain call.
  */
 package app.repositories
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state, so both methods give the same result for the same code on every call.
+ * Holds no state, so every method gives the same result for the same argument on every call.
  */
 class OnboardingRepository {
-    // Unknown onboarding types fall back to the startup snippet source
+    // Unknown onboarding types fall back to the startup snippet source. For pages that come from
+    // getDataByFeatureTypes, read the source from the page instead: a code that is skipped there
+    // still yields STARTUP_SNIPPET here.
     fun toOnboardingScreen(onboardingType: Int): EventTracker.PlanSource {
         // The codes are not contiguous. 104, 106, 108–110 and 113–117 have no branch, so for
         // example 104 yields STARTUP_SNIPPET.
@@ -39,17 +42,42 @@
 
     // Unknown onboarding types fall back to the snippets page
     suspend fun getDataByFeatureType(onboardingType: Int): OnboardingPageData = withContext(Dispatchers.IO) {
+        findPage(onboardingType) ?: startupSnippetPage()
+    }
+
+    /**
+     * Returns the pages for a screen that presents several features one after another.
+     *
+     * The pages follow the order of [onboardingTypes]. A repeated type gives one page, at its
+     * first position, and a type without a page of its own is skipped, so the result can be
+     * shorter than the request. It is never empty: when no page remains, it holds the snippets
+     * page alone.
+     */
+    suspend fun getDataByFeatureTypes(onboardingTypes: List<Int>): List<OnboardingPageData> =
+        withContext(Dispatchers.IO) {
+            onboardingTypes
+                .distinct()
+                .mapNotNull { findPage(it) }
+                .ifEmpty { listOf(startupSnippetPage()) }
+        }
+
+    // The page for code 100, which also stands in when there is no other page to show
+    private fun startupSnippetPage(): OnboardingPageData {
+        return OnboardingPageData(
+            titleResId = R.string.onboarding_automation_title,
+            descriptionResId = R.string.onboarding_snippets_description,
+            imageResId = R.attr.onboarding_snippets_image,
+            source = EventTracker.PlanSource.STARTUP_SNIPPET,
+            isUseTheme = true
+        )
+    }
+
+    // Returns null for unknown onboarding types, so that each caller can choose its own fallback
+    private fun findPage(onboardingType: Int): OnboardingPageData? {
         // Each call builds a new OnboardingPageData from resource ids alone, keyed only by
         // onboardingType.
-        when (onboardingType) {
-            // Code 100 builds exactly the same page as the else branch.
-            100 -> OnboardingPageData(
-                titleResId = R.string.onboarding_automation_title,
-                descriptionResId = R.string.onboarding_snippets_description,
-                imageResId = R.attr.onboarding_snippets_image,
-                source = EventTracker.PlanSource.STARTUP_SNIPPET,
-                isUseTheme = true
-            )
+        return when (onboardingType) {
+            100 -> startupSnippetPage()
 
             // Shares the automation title and snippets image with 100. Only the description and
             // the source differ.
@@ -61,9 +89,9 @@
                 isUseTheme = true
             )
 
-            // isUseTheme is true exactly where imageResId is an R.attr theme attribute (100, 119,
-            // 102, 118 and the fallback). It is false where imageResId is an R.drawable, as here,
-            // so the flag follows the kind of id the image holds.
+            // isUseTheme is true exactly where imageResId is an R.attr theme attribute (119, 102,
+            // 118 and 100, which is also the fallback). It is false where imageResId is an
+            // R.drawable, as here, so the flag follows the kind of id the image holds.
             101 -> OnboardingPageData(
                 titleResId = R.string.onboarding_dark_agent_forwarding_title,
                 descriptionResId = R.string.onboarding_dark_agent_forwarding_description,
@@ -132,13 +160,7 @@
                 isUseTheme = true
             )
 
-            else -> OnboardingPageData(
-                titleResId = R.string.onboarding_automation_title,
-                descriptionResId = R.string.onboarding_snippets_description,
-                imageResId = R.attr.onboarding_snippets_image,
-                source = EventTracker.PlanSource.STARTUP_SNIPPET,
-                isUseTheme = true
-            )
+            else -> null
         }
     }
 }
